The screenshot writer in the start walk-through still creates its output folder with the old file API and ignores whether that works. When the folder cannot be made, the failure only shows up later as a confusing "file not found" on the image. The folder problem itself should be reported, with the write written in the current file idiom.

At the end of `shot`, the code builds a `java.io.File` for "target/start" and calls `dir.mkdirs()`, throwing away the boolean it returns. It then opens a `FileOutputStream` on `new File(dir, name + ".png")`. This is the pre-NIO idiom. Its weakness is that `mkdirs` reports failure only by returning false. Suppose `target/start` cannot be created, for example because a plain file already sits at that path. The call goes on quietly, and the next line fails with a `FileNotFoundException` that names the PNG, such as `target/start/1-privacy-guide.png`. Nothing points at the folder.

I want to switch to `java.nio.file`. `Files.createDirectories(Paths.get("target", "start"))` either returns the directory's `Path` or throws an `IOException` that names the directory. That includes `FileAlreadyExistsException` when a non-directory is in the way. `Files.newOutputStream(dir.resolve(name + ".png"))` then opens the image. Its default options are create, truncate and write, so an existing screenshot is still overwritten exactly as `FileOutputStream` did.

I could keep `File` and add a check on the result of `mkdirs`. That would mean writing my own exception and message, which is the job the NIO call already does. I use `Paths.get` rather than `Path.of` because I am not sure the test classpath targets Java 11, and `Paths.get` works from Java 7. `shot` already declares `throws Exception`, so the new checked exceptions need nothing further. The `try`-with-resources block and the `bitmap.compress` call stay as they are. The javadoc still says the image goes to target/start/NAME.png, and that remains true.

The imports have to follow. `java.io.File` and `java.io.FileOutputStream` are no longer used anywhere in the file. In their place come `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`.

Two example runs. With a normal working directory, the output is the same before and after: `target/start/1-privacy-guide.png` and `target/start/2-<Activity>.png`. With a stray file named `target/start`, the current code fails at the stream with the PNG path in the message. The new code fails at directory creation, naming `target/start`.

@@ -16,8 +16,10 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,9 +89,8 @@
             canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
             decor.draw(canvas);
         }
-        File dir = new File("target/start");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        Path dir = Files.createDirectories(Paths.get("target", "start"));
+        try (OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
